The click-commit tests leave several outcomes unchecked. One test crams commits with callbacks, shortcut clicks and the SMS trace together, and its indices only work because the failed commit happens to record nothing. The shop call's callback is never looked at. The store tests check only one request's articleId and none of the callbacks. The push-debugging test never shows that switching the flag off stops notifications again.

I want focused tests that pin down each of these:
- request counts
- answers per callback
- a second item's own row in the same store
- the flag working both ways

The first test does three jobs at once. It commits once with a callback and checks the full request and the answer code. It commits without a type and checks that the callback gets an HttpException. Then it fires six shortcut clicks and the SMS trace and reads them back as calls 1 to 7. That indexing quietly depends on the failed commit not producing a recorded request, yet nothing asserts this. If a failed commit ever started recording its half-built request, every later index would shift. The failures would then look like wrong types or nums, not like the real cause.

I want that fact stated outright. After the failing commit I assert that handled holds exactly two entries and that api.calls still holds exactly one request. I also add one more valid commit after the failure. It carries num "111", lands as call 1 and is answered with code 0, which shows the failure does not poison later commits.

With that settled, the shortcut clicks no longer need to share a method with the callback commits. I move them into a test of their own that starts from an empty call list, so the table indices become 0 to 5 instead of i + 1. The table keeps its three columns: type, num and clipId. The "" versus null convention stays exactly as the existing comment describes it.

I considered adding articleId as a fourth column. The add calls take no article argument, though, so I would need a "not checked" marker for them. That would clash with null already meaning "absent" in the clipId column. Instead I assert articleId and imageId directly for the calls where the arguments make them obvious:
- tel carries a2 and i2.
- ad carries a3 and i3.
- url carries a4.
- The shop call carries shop1.

The shop id as articleId matches what the store test already establishes for the sp id.

The existing first test reads the shop call and the SMS trace without calling idle(), even though its own comment says requests and callbacks are read only after idle() for commits that take a callback. commitShopTel takes one. In the new shortcut test I call idle() once after traceSMS and only then read anything. This follows the stated rule and also lets me check the shop callback. Exactly one answer arrives, because only commitShopTel took a callback, and that answer is an ActionMessage with code 0.

The SMS trace still lands as call 6 after the six clicks, and the total is asserted as 7. This pins down that no shortcut sends a hidden extra request. I adjust that comment from "call 7" to "call 6", since the numbering now starts at the first shortcut. I also correct the original comment's "for both commits" to "every commit", because the first test now has three commits with a callback.

The SMS trace also deserves a check in isolation: a fresh commiter, one traceSMS call, and nothing else recorded. Comparing api.calls as a whole against List.of of the single expected map catches any extra request in one assertion. List.equals compares element by element, so the concrete list type of api.calls does not matter. Map.of is already in use here, so List.of adds no new platform requirement, and List is already imported. The trace takes no callback, so I also assert that handled stays empty.

The store test checks the counter well for one item, but not that counts are kept per item within a store. After the second cat1 commit I add a fresh SpItem "sp2" starting at 0 in the same store. Under the new lines, sp2 is written as 1 while the sp1 row stays at 6. The item's own counter for sp1 is also asserted as 6 after the second commit, matching the stored value. I add a negative case too: storedTimes("cat2", "sp1") gives -1, because nothing was ever written to cat2. This uses the helper's documented -1 for a missing row.

The extra sp2 commit shifts the call indices. The old line checks api.calls.get(2) for articleId "sp1". Under the new sequence, call 2 is the sp2 commit and carries "sp2", while the single-space-store commit becomes call 3.

Rather than patch that one index, I check all four requests. Their articleIds are sp1, sp1, sp2 and sp1, and their nums are 150, 150, 160 and 150. The comment "the sp id travels as the articleId of each request" finally becomes true for each request rather than one.

The space-store commit still raises the same item from 6 to 7. sp2 is a separate item, so the existing 7 and 6 assertions stay correct unchanged.

The callbacks in the store test were never read. Three commits pass callback and one passes null. After idle() I expect exactly three entries in handled, each an ActionMessage with code 0. That turns the comment's "a null callback is accepted" from a claim into a check: the null commit neither throws nor adds an entry. I also call idle() before reading the recorded calls, for the same reason as in the shortcut test.

The push test shows that debugPush off blocks the call and on lets it through. It never shows that turning it off again stops sending, which is the half that matters, because debugging gets switched off on real devices. The same commiter instance picks up the flag being turned on. So after the existing assertions I write debugPush false, commit a notification for "m2", and assert api.calls.size() is still 1. I also assert the size is exactly 1 right after the enabled commit, so a doubled send would show.

Nothing in these changes touches UserClickCommiter's behaviour, the sp_item table layout or the preference names. Every existing assertion keeps its value; some move to new indices where the sequence of commits now starts fresh. The file header gains a sentence saying that a failed commit records no request and does not hold up later ones, since that is now an explicit expectation of the suite.

@@ -2,7 +2,8 @@
  * Checks that UserClickCommiter turns each kind of user action into one recorded request with the
  * expected parameters, and reports the answer or the failure to the callback. It also checks that
  * a click count is kept per store in the local database, and that message notifications are sent
- * only while push debugging is on. Requests are read back in the order they were sent.
+ * only while push debugging is on. Requests are read back in the order they were sent; a commit
+ * that fails records no request and does not hold up the commits after it.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -52,18 +53,30 @@
 	public void commitsReachTheServerAndTheCallback() {
 		UserClickCommiter commiter = new UserClickCommiter(app);
 		commiter.commit("tel", "110", "a1", "i1", "101", callback);
-		// Requests and callbacks are read only after idle(), for both commits that take a
+		// Requests and callbacks are read only after idle(), for every commit that takes a
 		// callback.
 		idle();
 		assertEquals(Map.of("path", "/click", "type", "tel", "num", "110", "articleId", "a1", "imageId", "i1", "clipId", "101"),
 				api.calls.get(0));
 		assertEquals(0, ((ActionMessage) handled.get(0)).getCode());
+		assertEquals(1, handled.size());
 		// Without a type the request lacks a required parameter, so the callback gets an
-		// HttpException instead of a message.
+		// HttpException instead of a message, and no request is recorded for it.
 		commiter.commit(null, "110", "a1", "i1", callback);
 		idle();
+		assertEquals(2, handled.size());
 		assertTrue(handled.get(1) instanceof HttpException);
+		assertEquals(1, api.calls.size());
+		// The failure does not stop later commits: the next one is recorded as call 1 and answered.
+		commiter.commit("tel", "111", "a1", "i1", "101", callback);
+		idle();
+		assertEquals("111", api.calls.get(1).get("num"));
+		assertEquals(0, ((ActionMessage) handled.get(2)).getCode());
+	}
 
+	@Test
+	public void shortcutsKeepSendOrder() {
+		UserClickCommiter commiter = new UserClickCommiter(app);
 		commiter.commitTel("120", "a2", "i2");
 		commiter.commitAd("a3", "i3");
 		commiter.commitUrlClick("http://example.org", "a4");
@@ -71,18 +84,42 @@
 		commiter.commitAddClip("102", "3");
 		commiter.commitShopTel("130", "shop1", callback);
 		commiter.traceSMS("bind", "2", "140", "verify");
-		// Expected type, num and clipId for calls 1 to 6 in send order; "" means the parameter
+		// The shop call takes a callback, so everything is read only after idle().
+		idle();
+		// Expected type, num and clipId for calls 0 to 5 in send order; "" means the parameter
 		// arrived empty, while null means the shop call sent no clipId at all.
 		String[][] sent = { { "tel", "120", "" }, { "ad", "", "" }, { "url", "http://example.org", "" }, { "add", "", "" },
 				{ "add", "3", "102" }, { "sp", "130", null } };
 		for (int i = 0; i < sent.length; i++) {
-			Map<String, String> call = api.calls.get(i + 1);
+			Map<String, String> call = api.calls.get(i);
 			assertEquals(sent[i][0], call.get("type"));
 			assertEquals(sent[i][1], call.get("num"));
 			assertEquals(sent[i][2], call.get("clipId"));
 		}
-		// The SMS trace goes to its own path and lands as call 7, after the six clicks.
-		assertEquals(Map.of("path", "/sms", "process", "bind", "step", "2", "num", "140", "act", "verify"), api.calls.get(7));
+		// The article and image each shortcut was given travel as articleId and imageId, and the
+		// shop id travels as articleId.
+		assertEquals("a2", api.calls.get(0).get("articleId"));
+		assertEquals("i2", api.calls.get(0).get("imageId"));
+		assertEquals("a3", api.calls.get(1).get("articleId"));
+		assertEquals("i3", api.calls.get(1).get("imageId"));
+		assertEquals("a4", api.calls.get(2).get("articleId"));
+		assertEquals("shop1", api.calls.get(5).get("articleId"));
+		// Only the shop call took a callback, so exactly one answer arrives.
+		assertEquals(1, handled.size());
+		assertEquals(0, ((ActionMessage) handled.get(0)).getCode());
+		// The SMS trace goes to its own path and lands as call 6, after the six clicks, and
+		// nothing else is sent.
+		assertEquals(Map.of("path", "/sms", "process", "bind", "step", "2", "num", "140", "act", "verify"), api.calls.get(6));
+		assertEquals(7, api.calls.size());
+	}
+
+	@Test
+	public void smsTraceIsItsOnlyRequest() {
+		UserClickCommiter commiter = new UserClickCommiter(app);
+		commiter.traceSMS("bind", "3", "140", "send");
+		idle();
+		assertEquals(List.of(Map.of("path", "/sms", "process", "bind", "step", "3", "num", "140", "act", "send")), api.calls);
+		assertTrue(handled.isEmpty());
 	}
 
 	@Test
@@ -95,14 +132,36 @@
 		assertEquals(5, item.getTimes());
 		assertEquals(5, storedTimes("cat1", "sp1"));
 		commiter.commitSpTel("150", "sp1", "cat1", item, callback);
+		assertEquals(6, item.getTimes());
 		assertEquals(6, storedTimes("cat1", "sp1"));
+		// Another item in the same store gets a row of its own, starting from its own count,
+		// and leaves the sp1 row alone.
+		SpItem other = new SpItem("sp2", 0);
+		commiter.commitSpTel("160", "sp2", "cat1", other, callback);
+		assertEquals(1, storedTimes("cat1", "sp2"));
+		assertEquals(6, storedTimes("cat1", "sp1"));
+		// A store never written to has no row for the item.
+		assertEquals(-1, storedTimes("cat2", "sp1"));
 		// A store of one space is saved under the empty store name as a separate row, so that row
 		// gets 7 while the cat1 row keeps 6; a null callback is accepted.
 		commiter.commitSpTel("150", "sp1", " ", item, null);
 		assertEquals(7, storedTimes("", "sp1"));
 		assertEquals(6, storedTimes("cat1", "sp1"));
-		// The sp id travels as the articleId of each request.
-		assertEquals("sp1", api.calls.get(2).get("articleId"));
+		// Requests and callbacks are read only after idle().
+		idle();
+		// The sp id travels as the articleId of each request, and the number as num.
+		String[] ids = { "sp1", "sp1", "sp2", "sp1" };
+		String[] nums = { "150", "150", "160", "150" };
+		assertEquals(ids.length, api.calls.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], api.calls.get(i).get("articleId"));
+			assertEquals(nums[i], api.calls.get(i).get("num"));
+		}
+		// Only the three commits with a callback are answered; the null callback is skipped.
+		assertEquals(3, handled.size());
+		for (Object answer : handled) {
+			assertEquals(0, ((ActionMessage) answer).getCode());
+		}
 	}
 
 	@Test
@@ -119,5 +178,10 @@
 		assertEquals(Map.of("path", "/click", "type", "MessageNotify", "num", "7", "articleId", "m1", "imageId", "received"),
 				api.calls.get(0));
 		assertNull(api.calls.get(0).get("clipId"));
+		assertEquals(1, api.calls.size());
+		// Turning debugPush off again stops the notifications once more.
+		app.getSharedPreferences("zhiyue", 0).edit().putBoolean("debugPush", false).commit();
+		commiter.commitMessageNofity("m2", "received", UserClickCommiter.MessageProcessResult.NOTIFICATION_CLICKED);
+		assertEquals(1, api.calls.size());
 	}
 }
